DragSelectionObserver writes out the same rule three times: onDrag, onStart and onEnd each call update with the last accepted position, and each moves that position only when update returns true. The copies are formatted differently, so it is hard to see that they match, and a change to the rule has to be made three times without slipping. Please restructure the class so that this rule exists once. Which manager calls are made, their arguments and order, and what every callback returns must stay exactly as they are, including onEnd updating before it checks handleId.

The class holds one piece of mutable state, lastPosition, and three callbacks share a rule about it. onDrag, onStart and onEnd all call selectionManager.update with the layout, the new position, lastPosition, a Measurable and false. If update returns true, they store the new position in lastPosition. If it returns false, lastPosition stays where it is, so the next event passes the same previous position again.

That rule is currently written three times. onDrag has it as a compact condition with a comment that explains it, while onStart and onEnd spread the same call over many lines with no comment. I have to compare the argument lists one by one to see that the only difference is the Measurable: onDrag forwards the one it receives, and the other two pass Measurable.Providers.TextRangeProvider. The risk lies in future changes. If somebody adjusts what happens after a rejected update in onDrag and forgets onEnd, a gesture follows one rule while it moves and another when it finishes, and nothing in the code would point that out.

I want a single private method, updateSelection, that takes the layout, the position and the Measurable, calls update and moves lastPosition when the call is accepted. It returns nothing, because none of the three callbacks uses the result of update for its own return value. In onStart and onDrag a rejected update still leads to true, and in onEnd the return value comes from containsOffset. Returning the Boolean would invite a reader to think that it matters to the callers.

One alternative is to let onStart delegate to onDrag with TextRangeProvider, since their bodies are otherwise the same. That would cover only two of the three copies, because onEnd has a different order of checks, and it would make a start event read as a drag event. Another alternative is a larger helper that also covers the layout lookup and the handleId check. It would need parameters for what a null layout returns and for whether the check comes before or after the update. Those differences are the part of each callback worth reading, so I prefer to leave them in the callbacks and share only what is truly identical.

The order in onEnd needs the most care. onStart and onDrag check containsOffset first and call update only if it returns true. onEnd calls update as soon as the layout is active and checks containsOffset afterwards, so an end event can change the selection and still return false. The existing comment in onEnd says this, and it remains correct. I also state in the KDoc of updateSelection that it does not check handleId, so that nobody moves the check into it later and silently changes onEnd.

With the update block reduced to one call, the tail of onEnd can become simpler too. At present it tests containsOffset, returns true if that holds, and otherwise falls through to return false. Returning the result of containsOffset directly gives the same value in both cases, with the same single call at the same point. onUpdate ends with the same pattern after its select call, so I give it the same form. The inactive or null layout case still falls past the if block in both callbacks, so they still return false there.

onUpdate does not use updateSelection. It calls select, not update, and it stores the position after every such call without looking at any result. Forcing both paths through one method would need a flag and would hide that difference. onCancel only calls reset and leaves lastPosition alone. I keep that as it is, because clearing the position would change what the next gesture passes to update, and this work is not meant to alter any argument.

Take a fresh observer with an active layout and a manager that contains handleId. lastPosition is 0. onStart(40) calls update with position 40 and previous position 0, and if that is accepted, lastPosition becomes 40. If onDrag(55) is then rejected, it still returns true and lastPosition stays 40. onEnd(60) therefore calls update with 60 and 40. The present code gives exactly this sequence, and updateSelection gives it as well, because it reads lastPosition at the time of the call and assigns it under the same condition.

The second case to compare is an end event when containsOffset returns false. Suppose lastPosition is 40 and onEnd(60) arrives with an active layout. Today update runs with 60 and 40, lastPosition becomes 60 if the call is accepted, and the callback returns false. In the new form updateSelection makes the same call with the same effect, and then the false from containsOffset is returned directly. For onStart(60) in the same state, update is not called at all, both now and afterwards.

A test with a recording TimerControl should pin down these two sequences, including the previous position that update receives after a rejected call. It should also check that onEnd calls update before containsOffset, and that onStart and onEnd pass TextRangeProvider while onDrag forwards its own Measurable. Those assertions should hold against the class both before and after the restructuring. The signatures of the callbacks and the constructor stay the same, so callers have nothing to adapt. The file header describes how events reach the manager, so I mention updateSelection there to keep it a useful guide.

@@ -1,8 +1,8 @@
 /*
  * Forwards drag gesture callbacks to a TimerControl and reads the current layout from the provider
- * on each event. Start, drag and end pass the last accepted position to update, while onUpdate
- * calls select. Each callback's return value depends on whether the layout is active and whether
- * the manager contains handleId.
+ * on each event. Start, drag and end go through updateSelection, which passes the last accepted
+ * position to update, while onUpdate calls select. Each callback's return value depends on whether
+ * the layout is active and whether the manager contains handleId.
  */
 package unnamed
 
@@ -19,6 +19,20 @@
      */
     private var lastPosition: Long = 0L
 
+    /**
+     * Calls update with [position] as the new position and [lastPosition] as the previous one.
+     * [lastPosition] moves only when update returns true; after a rejected call the next event
+     * passes the same previous position again.
+     *
+     * This does not check handleId, because onEnd updates before that check while onStart and
+     * onDrag update after it.
+     */
+    private fun updateSelection(layout: PlayerEvent, position: Long, measurable: Measurable) {
+        if (selectionManager.update(layout, position, lastPosition, measurable, false)) {
+            lastPosition = position
+        }
+    }
+
     override fun onCancel() {
         selectionManager.reset()
     }
@@ -28,10 +42,7 @@
         // onUpdate.
         val layout = layoutProvider() ?: return true
         if (layout.isActive() && selectionManager.containsOffset(handleId)) {
-            // lastPosition moves only when update returns true.
-            if (selectionManager.update(layout, position, lastPosition, measurable, false)) {
-                lastPosition = position
-            }
+            updateSelection(layout, position, measurable)
             return true
         }
         return false
@@ -40,17 +51,7 @@
     override fun onStart(position: Long): Boolean {
         val layout = layoutProvider() ?: return true
         if (layout.isActive() && selectionManager.containsOffset(handleId)) {
-            if (
-                selectionManager.update(
-                    layout,
-                    position,
-                    lastPosition,
-                    Measurable.Providers.TextRangeProvider,
-                    false
-                )
-            ) {
-                lastPosition = position
-            }
+            updateSelection(layout, position, Measurable.Providers.TextRangeProvider)
             return true
         }
         return false
@@ -62,20 +63,8 @@
         // Unlike onStart and onDrag, onEnd runs update before it checks handleId, so an end event
         // can change the selection even when it then returns false.
         if (layout?.isActive() == true) {
-            if (
-                selectionManager.update(
-                    layout,
-                    position,
-                    lastPosition,
-                    Measurable.Providers.TextRangeProvider,
-                    false
-                )
-            ) {
-                lastPosition = position
-            }
-            if (selectionManager.containsOffset(handleId)) {
-                return true
-            }
+            updateSelection(layout, position, Measurable.Providers.TextRangeProvider)
+            return selectionManager.containsOffset(handleId)
         }
         return false
     }
@@ -86,9 +75,7 @@
             // select runs whenever the layout is active, and lastPosition follows every such call.
             selectionManager.select(layout, position, measurable, false)
             lastPosition = position
-            if (selectionManager.containsOffset(handleId)) {
-                return true
-            }
+            return selectionManager.containsOffset(handleId)
         }
         return false
     }
